Typing or editing an address in the browser's URL field does nothing until the user reaches for the separate Go button. Pressing Enter, or the keyboard's Go action, in the field should load the typed address, as it does in any browser.

Right now the only user action that acts on the URL field is the goButton click listener that onCreate installs, which calls go(); onResume also calls go(), but only after resetting url to initialUrl. go() already loads whatever text is in url rather than initialUrl, so user edits are honoured, but only through that button. Pressing Enter on a hardware keyboard, or the action key on a soft keyboard, either inserts a line break or does nothing useful. On a phone the button can also end up hidden behind the keyboard.

The natural hook is an editor action listener on the url EditText, installed in onCreate next to the button listener so every view is wired once. I prefer an OnEditorActionListener to a plain OnKeyListener because soft keyboards usually report an IME action with no key event at all, while hardware keyboards send KEYCODE_ENTER. Handling both covers the two paths. Setting the IME option to IME_ACTION_GO makes the keyboard show a Go key when the field is single-line. If the layout declares it multi-line, that label is probably ignored, but the Enter path still works. The listener calls the same go(), so the button and the keyboard share one code path. Loading goes through webView.loadUrl exactly as before.

Hardware Enter delivers both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN so the page doesn't load twice. The event argument may be null for IME actions, so it is checked before use. Unrelated actions such as IME_ACTION_NEXT return false and keep the default handling. This has to happen after Utils.wireViews, since url is null until then. Placing it beside the goButton wiring meets that ordering. Nothing in onResume changes, so the initial load that tests check through getLastLoadedUrl stays as it is. A test could set url's text, fire onEditorAction with IME_ACTION_GO, and assert that the last loaded URL equals the typed text.

For example, with the field holding "http://example.org/a", pressing the keyboard's Go key today loads nothing and leaves the WebView on the previous page. Afterwards it calls webView.loadUrl("http://example.org/a"). A hardware Enter press loads the page once, on key down, and not again on key up.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nw.android.commons.Utils;
 import com.nw.easyband.R;
@@ -76,6 +78,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Created here, before onResume sets a cookie through CookieManager.
 		CookieSyncManager.createInstance(getApplicationContext());
+		// Enter on a hardware keyboard or the soft keyboard's Go action loads the typed URL.
+		url.setImeOptions(EditorInfo.IME_ACTION_GO);
+		url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					go();
+					return true;
+				}
+				return false;
+			}
+		});
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				go();
